The top-of-screen junk notification window stays up until the user taps it or closes it some other way. Touches outside it are also consumed. Like a real heads-up notification, it should close by itself after a few seconds without interaction, so it doesn't sit in front of whatever the user is doing.

Right now the activity sets FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and `onTouchEvent` returns true for ACTION_OUTSIDE. `onResume` only checks `CleanerManager.getInstance()` and cancels notification 12367. Nothing in this class closes the window by itself, and the click handler on the content view is probably what leads elsewhere. If the user ignores the banner, it stays pinned to the top edge for as long as the activity lives. For something styled as a notification, that is the gap to fill.

I want a self-dismiss timer that finishes the activity after a fixed delay. I'll post a `Runnable` on the window's decor view instead of creating a `Handler`. The view's `postDelayed` and `removeCallbacks` run on the UI thread and need no new imports. They also queue safely even before the decor view is attached, which can happen on the first `onResume`. I considered letting ACTION_OUTSIDE finish the window instead. That would change the existing rule that outside touches are consumed, so I leave that rule alone. The runnable checks `isFinishing()` so it never calls `finish()` twice if the user tapped just before the timer fired.

The countdown starts in `onResume`. It first removes any pending callback, so each return to the foreground gets a fresh, full delay. A new `onPause` override removes the callback, so a backgrounded or covered window isn't finished behind the user's back. The runnable is a single final field, so removing it always targets the same instance. The delay is a named constant of 8000 ms, chosen to roughly match how long a heads-up notification typically stays on screen.

Examples. Today, if the banner appears and is never touched, it stays indefinitely. With the change, `finish()` runs 8000 ms after `onResume`. If the activity is paused 3 s in and resumed later, the pending callback is dropped in `onPause`, and the new `onResume` schedules it again for a full 8000 ms. A test should pin down that the activity is finishing after the delay elapses without input. It should also check that no finish happens while paused.

@@ -26,6 +26,18 @@
 import java.util.Objects;
 
 public class InstallationJunkNotificationActivity extends FirstRunActivity {
+    // How long the window stays up without interaction before it closes itself.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
+    private final Runnable mAutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +65,16 @@
         if (notificationManager != null) {
            notificationManager.cancel(12367);
         }
+        // Restart the auto-dismiss countdown every time the window comes back to the front.
+        View decorView = getWindow().getDecorView();
+        decorView.removeCallbacks(mAutoDismiss);
+        decorView.postDelayed(mAutoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getWindow().getDecorView().removeCallbacks(mAutoDismiss);
     }
 
     @Override
